The invite code screen leaves no trace of what happens on it. Copying with an empty code, a missing code at startup and a failed save each show only a toast, and a save that gets no snapshot shows nothing. An error while the QR code is encoded has no handler, so by default it ends the app.

Log the outcome of copying, QR creation and saving, with enough detail to tell the causes apart, including pictures saved before the QR code appears. Never write the invite code itself in these messages. A QR failure should be logged and show the existing data error toast instead of crashing.

The screen does three things: it copies the invite code, it turns the code into a QR image, and it saves a snapshot of `ll_invite_code`. Each of them can go wrong, and the code in those paths writes nothing to the log. An empty code gives a toast in both `wingetListener` and `createQRCode`, and a false result from `saveBitmap` gives another. After the toast fades, nothing shows which path ran or with what values.

Two cases are worse than a toast. In `saveImage`, a null result from `getLinearLayoutBitmap` skips the whole block, so the user taps save and nothing happens. In `createQRCode`, `subscribe` receives only a consumer for the bitmap. If `syncEncodeQRCode` throws, or returns null, which `map` turns into a `NullPointerException`, RxJava wraps the error as not implemented and passes it to its global handler. Unless the app installs its own handler somewhere, which I still have to check, that ends the process.

A third gap is quieter. Encoding runs on `Schedulers.newThread()`, and the image arrives later on the main thread. Nothing stops the user from tapping save before that, or after the code was found empty. The snapshot then has no QR image, yet `saveBitmap` can still return true and the success toast appears. I want the log to point this out, because the saved file looks like a drawing bug when the cause is really timing or a missing code.

I use `android.util.Log` directly with a private `TAG`, because it is part of the platform and needs nothing new from the project. Refused or skipped steps become warnings, failures become errors, and successes go to debug level. The messages carry the length of the code and never the code itself. The length is enough to separate an empty value from a truncated or oversized one, and an invite code identifies a user, so it does not belong in a device log.

For the encoding error I considered `doOnError`, which would log and then let the error continue to the missing handler. That keeps the crash, and a screen that can still show the code as text should not close because its image failed. I therefore pass an error consumer to `subscribe`. It logs the exception with its stack trace, the requested size and the code length, and it shows `string_data_err`, the toast already used when the code is missing. The consumer also receives anything thrown while the bitmap is being shown, so its message says that the QR code could not be created or shown.

To report a picture without a QR code I keep a boolean, `qrCodeShown`, which is set right after `setImageBitmap`. Asking `iv_invite_code` for its drawable would avoid the field, but the layout may define a placeholder, and then the drawable is non-null before any QR code exists. The flag is written by the observer on the main thread and read in the click handler, which also runs there, so it needs no synchronization. The save itself still goes ahead, because blocking it would be a different decision about the feature.

Take a six-character code on a device with density 3, where 150 dp is probably 450 px. Today the image appears and this class logs nothing. With the new lines, the log first says that a code of length 6 is being encoded at 450 px, and then gives the size of the bitmap and the elapsed milliseconds. I compute the pixel size once before the chain, so the start and error messages can both use it. `dp2px` therefore runs on the calling thread instead of the worker, and it still receives the same arguments. The elapsed time includes starting the thread and waiting for the main thread, which is the delay the user experiences.

Now take a save where the layout yields no bitmap. Today the tap has no visible or recorded result. With the new lines there is still no toast, but a warning gives the width and height of `ll_invite_code`, for example 0x0 px if the view has not been laid out. When a bitmap exists, I record its dimensions before calling `saveBitmap`, in case that call recycles it. The file name moves into a local variable so that the log names the file that was passed to `saveBitmap`, and the elapsed time shows how long the tap blocked the main thread.

The activity is opened by class through an `Intent`, and a test follows an invite to the same class. Neither the class name nor the way it is constructed changes, so both keep working. The toasts that exist today keep their conditions and texts. The comment on the null snapshot needs a small addition, since the log now records that case.

A test should pin down that a failing encoder produces an error entry and the data error toast without ending the screen. It should also check that saving before the image arrives logs the warning and still calls `saveBitmap`, and that a null snapshot logs a warning without a toast. One more check matters most to me: with a known code set, no message written by this class should contain that code.

@@ -3,10 +3,16 @@
  * Globals.USER_GENERALIZE_CODE when initView runs. wingetListener adds two actions: passing the
  * code to AppUtils.copeTxt, and saving a snapshot of ll_invite_code as a JPEG. Both the copy
  * action and QR creation first check that the code is non-empty and show a toast otherwise.
+ *
+ * Copying, QR creation and saving log their outcome under TAG: refused or skipped steps as
+ * warnings, failures as errors, successes at debug level. The messages give the length of the
+ * invite code, never the code itself.
  */
 package uni.huilefu.ui
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -30,6 +36,14 @@
  */
 class InviteFriendsActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "InviteFriendsActivity"
+    }
+
+    // Set once the QR bitmap is in iv_invite_code, so that saveImage can report a picture
+    // that is saved without it. Only touched on the main thread.
+    private var qrCodeShown = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_invite_friends
     }
@@ -47,10 +61,12 @@
         tv_copy_invite.click {
             // An empty code toasts an error and copies nothing.
             if (Globals.USER_GENERALIZE_CODE.isEmpty()) {
+                Log.w(TAG, "copy: the invite code is empty, nothing copied")
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_cope_err))
                 return@click
             }
             AppUtils.copeTxt(Globals.USER_GENERALIZE_CODE)
+            Log.d(TAG, "copy: copied a code of length ${Globals.USER_GENERALIZE_CODE.length}")
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_already_cope))
         }
         //保存图片
@@ -63,30 +79,57 @@
         val url = Globals.USER_GENERALIZE_CODE
         // After this toast, the code text and QR image stay unset.
         if (url.isNullOrEmpty()) {
+            Log.w(TAG, "createQRCode: the invite code is missing, no QR code created")
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
             return
         }
         tv_invite_code.text = Globals.USER_GENERALIZE_CODE
         // Encoding runs on a new thread and the bitmap is set back on the main thread.
+        val sizePx = BGAQRCodeUtil.dp2px(activity, 150.0f)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "createQRCode: encoding a code of length ${url.length} at $sizePx px")
         Observable.just(Globals.USER_GENERALIZE_CODE)
-                .map { url -> QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(activity, 150.0f), Color.BLACK) }
+                .map { url -> QRCodeEncoder.syncEncodeQRCode(url, sizePx, Color.BLACK) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap -> iv_invite_code.setImageBitmap(bitmap) }
+                .subscribe({ bitmap ->
+                    iv_invite_code.setImageBitmap(bitmap)
+                    qrCodeShown = true
+                    Log.d(TAG, "createQRCode: showed a ${bitmap.width}x${bitmap.height} px image " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }, { error ->
+                    // Without this consumer RxJava treats the error as unhandled, which by default ends the app.
+                    Log.e(TAG, "createQRCode: could not create or show the QR code, " +
+                            "code length ${url.length}, requested size $sizePx px", error)
+                    ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
+                })
     }
 
     private fun saveImage() {
-        // A null snapshot skips saving and shows no toast at all.
+        // A null snapshot skips saving and shows no toast at all; only the log records it.
         val bitmap = ImagePostUtil.getLinearLayoutBitmap(ll_invite_code)
         if (bitmap != null) {
+            val snapshotSize = "${bitmap.width}x${bitmap.height} px"
+            if (!qrCodeShown) {
+                // The code is missing, still being encoded, or could not be encoded.
+                Log.w(TAG, "saveImage: the $snapshotSize snapshot was taken before a QR code was shown")
+            }
             // The file name is the current millisecond count plus ".jpeg"; the boolean result
             // picks the success or failure toast.
-            val result = ImagePostUtil.saveBitmap(activity, "${System.currentTimeMillis()}.jpeg", bitmap)
+            val fileName = "${System.currentTimeMillis()}.jpeg"
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = ImagePostUtil.saveBitmap(activity, fileName, bitmap)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (result) {
+                Log.d(TAG, "saveImage: saved $fileName, $snapshotSize, in $elapsed ms")
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_save_success))
             } else {
+                Log.e(TAG, "saveImage: could not save $fileName, $snapshotSize, gave up after $elapsed ms")
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_save_fail))
             }
+        } else {
+            Log.w(TAG, "saveImage: no snapshot, ll_invite_code is " +
+                    "${ll_invite_code.width}x${ll_invite_code.height} px")
         }
     }
 }
